In the mirror editor, picking another mirror or flipping the half-effect switch overwrites the earlier choice, on screen and in the saved preferences. Someone trying out mirrors cannot get back to the one they liked without remembering it and finding it again.

Let the editor screen step back and forward through these choices within one session, and return to the choice it opened with. It should call `undoMirrorChange`, `redoMirrorChange` and `resetMirrorChanges`, each reporting whether anything changed, plus `canUndoMirrorChange` and `canRedoMirrorChange`. Saved preferences must follow the restored choice. Effect and frame stay untouched.

The helper holds exactly one mirror choice at a time. When a pick arrives for the mirror type, `curMirror` is replaced by the selected operation and the position is written to `PREF_MIRROR_ID`. The half-effect handler works the same way: `halfEffect` takes the new value, `PREF_EFFECT_HALF` is overwritten, and `updateOperations` runs. After either step nothing in these lines remembers what was there before.

That is a poor fit for how a mirror editor is used. People try one layout after another, and comparing is the whole point. Since the preference is overwritten with every pick, even closing and reopening the editor does not bring the earlier choice back. The comment on `mirrors` says a saved position means the same mirror on both screens, so an accidental pick presumably follows the user to the camera as well.

A concrete run shows it. With no saved preferences the constructor reads position 1 and a half-effect value of true. The user picks position 7: `curMirror` becomes the operation at 7, and `PREF_MIRROR_ID` becomes 7. The user then turns the half effect off, so `PREF_EFFECT_HALF` becomes false. Under the present lines the pair of position 1 and true is now gone from memory and from storage.

I want a small session history of the pair formed by mirror and half-effect flag. The two belong together because `updateOperations` uses the flag to decide whether the effect or the mirror comes first in the chain, so the visible mirror result depends on both. One history for the pair also means that steps come back in the order the user made them, which two separate histories could not promise.

With that in place, the same run behaves differently. The pick of 7 first stores the pair of the operation at 1 and true; the switch stores the pair of the operation at 7 and true. The first `undoMirrorChange` returns true and gives position 7 with the half effect on. The second gives position 1 with it on, and writes 1 and true to the preferences. A third call returns false and touches nothing. One `redoMirrorChange` then brings position 7 back.

I considered covering effects and frames too. The chain in `updateOperations` includes `curEffect` and `curFrame`, but those fields come from the base class, and probably so does the handling of their picks. Restoring them from here would mean guessing at how the base keeps its own state in step. Limiting the history to what this class itself sets and saves is safer, and the rule is easy to state: stepping back changes the mirror and the half effect and leaves the current effect and frame alone.

Another way would be to replay a pick by sending the old position through the normal click handler. That handler looks the position up in `curOps`, though, which may hold the effects at that moment, so the replay would be wrong unless the mirror grid happened to be open. The half-effect handler already shows a simpler route: set the field, save the preference, call `updateOperations`. Restoring a pair follows that same route with both fields, and should therefore reach the surface just as a toggle does.

Recording has to happen before the fields are overwritten, and only for a real change. Tapping the mirror that is already selected should not create a step that appears to do nothing when undone. The switch needs the same comparison, for a stronger reason. If the base class refreshes its switch widget after an undo, the handler may be called with the value that `halfEffect` already holds. Without the check that echo would add a false step and discard the redo steps. With it, the handler still saves and updates as it does today, but the history stays as it was.

A fresh change clears the redo side, which is what people expect from undo elsewhere: after stepping back and picking something new, the abandoned branch is gone. Undo and redo themselves must not go through the recording method, or they would clear the very steps they move. They push the current pair onto the opposite stack and then apply the popped one.

For going all the way back, I keep the pair that the constructor has just restored. `resetMirrorChanges` applies it and counts as a change of its own, so a reset by mistake can be undone. If the current pair already equals the opening one, it returns false and records nothing. I prefer this to emptying the undo stack down to its oldest entry, because that would make the reset final.

The saved values keep their meaning. The position written on a restore is `mirrors.indexOf` of the restored operation, the same index into the same list that a pick writes, and the flag stays a boolean under its existing key. No new preference is needed. The history lives only in the helper, so a newly created editor starts with empty stacks. The entries are one reference and one boolean each, created at the pace of human taps, so I see no need for an upper limit.

There is one detail with an open mirror grid. When `curOps` is the mirror list, `curOpIndex` should move with the restored mirror, otherwise the helper's notion of the selected position goes stale. If the effects are open instead, the index belongs to them and must be left alone, so an identity comparison with `mirrors` decides. Whether cells already drawn repaint their highlight on their own still has to be checked on a device, as does the half-effect switch if it is visible during an undo.

The mirror editor activity creates the helper with `new MirrorEditorHelper(this)`, and the constructor keeps that signature, so it goes on compiling and behaves as before until it calls the new methods. The boolean results are meant for a caller such as a back key handler, which can fall through to its usual action on false. The two query methods serve a control that wants to know in advance whether it has anything to do.

A test should pin the run above, including both preference values after each step, and the false result at either end of the history. It should also check that repeating the current mirror or the current switch value adds no step and keeps redo intact, that a new pick after an undo makes redo unavailable, and that a reset can itself be undone. Finally, undoing while the effects are the current operations must leave `curOpIndex` as it is.

@@ -3,15 +3,18 @@
  * helper and restores the selection from the shared PREF_MIRROR_ID and PREF_EFFECT_HALF
  * preferences. It swaps in a MirrorGLSV surface, puts a mirror menu ahead of the common ones, and
  * opens the mirror grid or effect list after the current modal's dismiss animation. Picks are
- * saved by position; updateOperations, run when the surface is created or the half-effect toggles,
- * sets the effect, mirror and frame order.
+ * saved by position; updateOperations, run when the surface is created, the half-effect toggles or
+ * an earlier choice is restored, sets the effect, mirror and frame order. The mirror and
+ * half-effect choices of one session form a history that can be undone, redone and reset.
  */
 package live.filter.selfie.camera.mirrorphoto.mirrorphoto.helper;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import live.filter.selfie.camera.R;
@@ -64,6 +67,18 @@
 	private IOperation curMirror;
 
 	/**
+	 * Choices replaced during this session, newest first. Undoing moves the current choice to
+	 * mirrorRedo; a fresh change by the user clears mirrorRedo.
+	 */
+	private final Deque<MirrorState> mirrorUndo = new ArrayDeque<MirrorState>();
+	private final Deque<MirrorState> mirrorRedo = new ArrayDeque<MirrorState>();
+
+	/**
+	 * The choice restored from the preferences when the editor opened; the target of a reset.
+	 */
+	private final MirrorState openingState;
+
+	/**
 	 * Uses the saved position directly as the list index (default 1, the LRMirror); the
 	 * half-effect flag defaults to true.
 	 */
@@ -74,6 +89,7 @@
 		int mirrorId = CfManager.getInstantce().getPrefValue("PREF_MIRROR_ID", 1);
 		curMirror = (IOperation)mirrors.get(mirrorId);
 		halfEffect = CfManager.getInstantce().getPrefValue("PREF_EFFECT_HALF", true);
+		openingState = new MirrorState(curMirror, halfEffect);
 	}
 
 	/**
@@ -143,6 +159,10 @@
 
 	@Override
 	protected void onHalfEffectChange(boolean isChecked) {
+		// A call that only repeats the current value is not a step of its own.
+		if (isChecked != halfEffect) {
+			recordMirrorState();
+		}
 		halfEffect = isChecked;
 		CfManager.getInstantce().setPrefValue("PREF_EFFECT_HALF", isChecked);
 		updateOperations();
@@ -193,6 +213,10 @@
 		IOperation selected = (IOperation) curOps.get(position);
 		switch (curOpType) {
 		case OP_TYPE_MIRROR:
+			// Picking the current mirror again leaves the history alone.
+			if (selected != curMirror) {
+				recordMirrorState();
+			}
 			curMirror = selected;
 			CfManager.getInstantce().setPrefValue("PREF_MIRROR_ID", position);
 			break;
@@ -224,4 +248,93 @@
 			surfaceView.setOperation(new IOperation[] { curMirror, curEffect, curFrame });
 		}
 	}
+
+	public boolean canUndoMirrorChange() {
+		return !mirrorUndo.isEmpty();
+	}
+
+	public boolean canRedoMirrorChange() {
+		return !mirrorRedo.isEmpty();
+	}
+
+	/**
+	 * Brings back the mirror and half-effect choice that the latest change replaced; the current
+	 * effect and frame are kept.
+	 *
+	 * @return false if there is nothing to undo, so that a back key handler can fall through
+	 */
+	public boolean undoMirrorChange() {
+		if (mirrorUndo.isEmpty()) {
+			return false;
+		}
+		mirrorRedo.push(new MirrorState(curMirror, halfEffect));
+		applyMirrorState(mirrorUndo.pop());
+		return true;
+	}
+
+	/**
+	 * Applies the latest undone choice again.
+	 *
+	 * @return false if nothing was undone since the last fresh change
+	 */
+	public boolean redoMirrorChange() {
+		if (mirrorRedo.isEmpty()) {
+			return false;
+		}
+		mirrorUndo.push(new MirrorState(curMirror, halfEffect));
+		applyMirrorState(mirrorRedo.pop());
+		return true;
+	}
+
+	/**
+	 * Returns to the choice the editor opened with. This counts as a change itself, so it can be
+	 * undone.
+	 *
+	 * @return false if the opening choice is already the current one
+	 */
+	public boolean resetMirrorChanges() {
+		if (openingState.mirror == curMirror && openingState.halfEffect == halfEffect) {
+			return false;
+		}
+		recordMirrorState();
+		applyMirrorState(openingState);
+		return true;
+	}
+
+	/**
+	 * Must run before curMirror or halfEffect is overwritten by a fresh change.
+	 */
+	private void recordMirrorState() {
+		mirrorUndo.push(new MirrorState(curMirror, halfEffect));
+		mirrorRedo.clear();
+	}
+
+	/**
+	 * Makes the given choice current and saves it like a pick, without touching the history.
+	 */
+	private void applyMirrorState(MirrorState state) {
+		curMirror = state.mirror;
+		halfEffect = state.halfEffect;
+		int position = mirrors.indexOf(curMirror);
+		CfManager.getInstantce().setPrefValue("PREF_MIRROR_ID", position);
+		CfManager.getInstantce().setPrefValue("PREF_EFFECT_HALF", state.halfEffect);
+		// The index belongs to curOps, so it only follows while the mirrors are the current list.
+		if (curOps == mirrors) {
+			curOpIndex = position;
+		}
+		updateOperations();
+	}
+
+	/**
+	 * One mirror choice together with the half-effect flag that was set with it.
+	 */
+	private static final class MirrorState {
+		final IOperation mirror;
+		final boolean halfEffect;
+
+		MirrorState(IOperation mirror, boolean halfEffect) {
+			this.mirror = mirror;
+			this.halfEffect = halfEffect;
+		}
+	}
 }
